Sprites drawn with drawClipped can paint where they shouldn't. The clip they set ignores whatever clip the caller already has, so a sprite near a screen edge can draw over a region the caller kept out, such as a status area. The caller's clip is also never put back afterwards. A sprite that starts above the top edge is not held back from the two rows kept free above the map bottom. A fully hidden sprite still sets a clip with a zero or negative size. Drawing should stay inside both limits, leave the caller's clip as it was, and skip hidden sprites.

Today drawClipped works out a clip rectangle in two halves and then replaces the graphics clip with it. Horizontally it starts at x, or at 0 when x is not positive, and it ends at x + width in both branches. Vertically it starts at y, or at 0 when y is not positive. For a positive y it ends at the smaller of y + height and GameScreen.mapPixelHeight - 2. For a non-positive y it ends at y + height, and nothing else limits it. It then calls setClip and drawImage and returns.

I see three weaknesses, and they share one cause: the clip is built from scratch instead of being cut down from what is already allowed. First, setClip overwrites whatever clip the caller set up. If the screen code has narrowed the clip to a play area, a sprite overlapping that area's edge still draws past it. Second, the clip the sprite set stays in force after the call. Anything the caller draws next is confined to the last sprite's box, unless it resets the clip itself. Third, the bottom limit of two rows above mapPixelHeight applies only in the y > 0 branch. A sprite whose top is above the canvas and whose bottom reaches past the map floor is not held back from those rows.

There is a fourth, smaller problem. When the sprite lies completely outside the allowed area, the arithmetic produces a zero or negative size. With x = -20 and width 16, clipWidth becomes -4. With y past the map bottom, clipHeight is mapPixelHeight - 2 - y, which is negative. These values go straight into setClip and drawImage. The image probably ends up invisible on most implementations, but the call still costs a clip change and a draw, and how a device treats a negative clip is up to the device.

I want one rule. The effective clip is the intersection of the sprite's box, the canvas's left and top edges, the rows above the map-bottom margin, and the caller's own clip. If that intersection is empty, nothing is drawn. If it is not, the sprite draws through it and the caller's clip is put back afterwards. Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight, so the caller's clip can be read without any new dependency. Math.min and Math.max are in the basic platform library.

I could simply reshape drawClipped in place. But AnimatedSprite overrides drawClipped and probably repeats a similar clip dance for its frames. I would rather offer the intersection logic as two protected steps: one that saves the current clip and narrows it, and one that restores it. A subclass can then reuse them later without copying arithmetic. I am not touching AnimatedSprite here; that still has to be checked separately. The first step returns false, and leaves the clip alone, when nothing of the box survives. Callers then skip both the draw and the restore.

The saved clip has to live somewhere between the two steps. Returning it as an array would mean an allocation per sprite per frame, which a small device would feel. Instead I keep four private ints on the sprite plus a flag that says whether a clip is being held. The restore step does nothing unless the flag is set, and it clears the flag afterwards. That makes a stray or doubled restore harmless. The constructor already sets most fields explicitly, so I initialise the flag there as well.

The number 2 currently appears twice as a bare literal. I am giving it a name, MAP_BOTTOM_MARGIN, so the margin rule is stated once. The class header comment describes what drawClipped clips to, and that description becomes false. I am rewriting it to name the caller's clip, the restore, and the skip for boxes that are wholly cut away.

For the common case, with the caller's clip covering the whole canvas, the results match the old ones. Take x = 10, y = 10, a 16 by 16 sprite and mapPixelHeight = 160. The old code clips to (10, 10, 16, 16). The new code gets left max(10, 0, 0) = 10, top 10, right min(26, canvas width) = 26, and bottom min(26, 158, canvas height) = 26, so the clip is the same (10, 10, 16, 16). For x = -6 the old clip is (0, 10, 10, 16). The new left is max(-6, 0) = 0 and the new right is 10, so that matches too.

The cases that differ are the ones the task names. With y = -4, height 16 and mapPixelHeight = 10, the old code clips to (x, 0, w, 12), which covers rows 8 to 11, so the sprite paints into the margin and below the map. The new bottom is min(12, 8) = 8, which gives a height of 8. Now suppose the caller has clipped to a 160-pixel-wide play area and the sprite sits at x = 150 with width 16. The old clip runs to pixel 166, past the caller's edge. The new right is min(166, 160) = 160.

A sprite fully off to the left, at x = -20 with width 16, now gives right = -4, which is not greater than left = 0. The first step returns false, so there is no setClip, no drawImage and no restore. A sprite entirely below the margin works the same way. The top clamps to y, the bottom clamps to mapPixelHeight - 2, and bottom <= top stops the draw.

Callers will notice one change: after drawClipped returns, the clip is whatever it was before the call, not the sprite's box. Any caller that counted on that leftover clip was relying on an accident, and the one that matters, the next sprite's draw, sets its own clip anyway. Invisible sprites still return at once, before anything is read or saved. The image is still drawn whole at (x, y) with TOP | LEFT anchoring, so the clip alone trims it, as before.

Collision code is unaffected. collidesWith, intersectsRect, boxesOverlap and inset do not touch drawing, and GameScreen keeps constructing Sprite with the same three arguments. The new fields are private, and the two helpers are protected and new, so no existing name changes meaning.

A test should use a Graphics with a known starting clip. It should check that drawing a sprite inside the canvas leaves that clip unchanged afterwards. It should check that a sprite straddling the caller's right clip edge is clipped to that edge. It should check that a sprite with a negative y and a tall image never reaches the MAP_BOTTOM_MARGIN rows. It should check that a sprite entirely outside gives no draw call. Finally, it should check that a restore with no prior save leaves the clip alone.

@@ -1,13 +1,20 @@
 /*
  * Holds an image with a position, visibility and movement flags that subclasses and game code
  * read. Collision tests use axis-aligned boxes, optionally shrunk by inset. drawClipped draws the
- * whole image, clipped to the canvas's left and top edges and to two pixels above
- * GameScreen.mapPixelHeight.
+ * whole image through a clip that is the sprite's box cut to the canvas's left and top edges, to
+ * MAP_BOTTOM_MARGIN pixels above GameScreen.mapPixelHeight and to the clip the caller had already
+ * set. The caller's clip is put back afterwards, and nothing is drawn when the box is wholly cut
+ * away.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Sprite {
+
+    /**
+     * Rows kept free above GameScreen.mapPixelHeight; drawClipped never draws into them.
+     */
+    public static final int MAP_BOTTOM_MARGIN = 2;
 
 
     public int width;
@@ -30,6 +37,14 @@
     public int inset;
     public int halfWidth;
     public int halfHeight;
+    /**
+     * The caller's clip, saved by beginClip and put back by endClip.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
+    private boolean clipSaved;
 
     public Sprite(int x, int y, Image image) {
         this.image = image;
@@ -47,6 +62,7 @@
         this.fallSpeed = 0;
         this.landed = false;
         this.direction = 0;
+        this.clipSaved = false;
     }
 
     public boolean collidesWith(Sprite sprite) {
@@ -92,31 +108,51 @@
         if (!this.visible) {
             return;
         }
-        int clipX;
-        int clipWidth;
-        if (x > 0) {
-            clipX = x;
-            clipWidth = this.width;
-        } else {
-            // Left of the canvas, the clip starts at 0 and narrows by the overhang; the image
-            // itself is still drawn whole at x.
-            clipX = 0;
-            clipWidth = x + this.width;
+        if (!beginClip(graphics, x, y, this.width, this.height)) {
+            // Nothing of the sprite lies inside the allowed area, so skip the draw entirely.
+            return;
         }
-        int clipY;
-        int clipHeight;
-        if (y > 0) {
-            clipY = y;
-            if (clipY + this.height < GameScreen.mapPixelHeight - 2) {
-                clipHeight = this.height;
-            } else {
-                clipHeight = GameScreen.mapPixelHeight - 2 - clipY;
-            }
-        } else {
-            clipHeight = y + this.height;
-            clipY = 0;
+        // The image is still drawn whole at x, y; only the clip trims it.
+        graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+        endClip(graphics);
+    }
+
+    /**
+     * Saves the current clip and narrows it to the box at x, y of the given size, cut to the
+     * canvas's left and top edges, to MAP_BOTTOM_MARGIN pixels above GameScreen.mapPixelHeight
+     * and to the saved clip itself. Returns false, leaving the clip untouched, when nothing of
+     * the box remains; otherwise the caller draws and then calls endClip.
+     */
+    protected boolean beginClip(Graphics graphics, int x, int y, int boxWidth, int boxHeight) {
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipWidth = graphics.getClipWidth();
+        int oldClipHeight = graphics.getClipHeight();
+        int left = Math.max(Math.max(x, 0), oldClipX);
+        int top = Math.max(Math.max(y, 0), oldClipY);
+        int right = Math.min(x + boxWidth, oldClipX + oldClipWidth);
+        int bottom = Math.min(y + boxHeight, GameScreen.mapPixelHeight - MAP_BOTTOM_MARGIN);
+        bottom = Math.min(bottom, oldClipY + oldClipHeight);
+        if (right <= left || bottom <= top) {
+            return false;
         }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+        this.savedClipX = oldClipX;
+        this.savedClipY = oldClipY;
+        this.savedClipWidth = oldClipWidth;
+        this.savedClipHeight = oldClipHeight;
+        this.clipSaved = true;
+        graphics.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
+     * Puts back the clip saved by the last successful beginClip; does nothing if none is held.
+     */
+    protected void endClip(Graphics graphics) {
+        if (!this.clipSaved) {
+            return;
+        }
+        graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        this.clipSaved = false;
     }
 }
